When the last recorded translations fetch is over a day old, a refresh ignores the saved translations completely, even if they load fine, and only starts a fetch. Until that fetch succeeds the app shows its built-in texts, and a user who is offline keeps them. Whoever sets up the translations should be able to state how long past expiry saved translations may still be shown while new ones are fetched. The fetch must still happen, and its result comes last. Existing setups that state nothing keep today's behaviour. A negative period should be rejected with an IllegalArgumentException.

The refresh method has two outcomes today. It loads the cached translations, asks isStale about them, and then either calls fetchRemote or calls applyToResources with the cache. Nothing lies in between. A cache that loaded correctly but is past its day is treated exactly like a cache that could not be loaded at all: the object is in hand, and it is dropped.

The cause is that isStale answers two questions with one boolean. It returns true when translations is null and also when the recorded fetch time plus CACHE_TTL is before the current time. The first case means there is nothing to show, while the second only means that something newer should be fetched. For deciding whether to fetch, merging the two is right. For deciding whether to show anything in the meantime, it throws away the useful distinction.

The cost falls on a user with a poor connection. The fetch is asynchronous, and the comment in fetchRemote says that a null result saves nothing and leaves the old timestamp. So every refresh while the network is unhelpful takes the same path and merges nothing, although day-old strings are nearly always better than none. Texts that were translated yesterday would go back to the built-in ones after a restart of the app.

I do not want to merge expired strings unconditionally. Some translations are corrected precisely because the old wording was wrong, and a very old file may no longer suit the installed version. How much age is tolerable is a decision for whoever wires the repository together, so I make it a grace period given at construction. Lengthening CACHE_TTL would be the cheaper move, but it would also delay the fetch, which is the opposite of what is wanted. The day remains the point at which fetching starts, and the grace only governs what is shown while waiting.

The three-argument constructor has to stay, because SetUpTranslations builds the repository with it, starting from the application context. It delegates with a grace of zero. The new constructor takes a length and a TimeUnit, which matches how this class already expresses durations and spares callers from multiplying milliseconds by hand. A negative length has no sensible meaning here, so it raises an IllegalArgumentException instead of quietly behaving like zero.

For the arithmetic I put the distance past expiry into one helper, the current time minus the sum of recorded time and CACHE_TTL. isStale then asks whether that is above zero, which is the same strict comparison as before: exactly at the expiry instant the distance is 0 and the cache still counts as fresh. The grace check asks whether the distance is at most the grace. Comparing this way round also avoids adding the grace to a timestamp, so a caller who passes Long.MAX_VALUE to mean any age does not cause an overflow; TimeUnit.toMillis saturates for the same reason.

Take a fetch recorded 30 hours ago, which is 108,000,000 ms, with a cache that loads. The distance past expiry is 21,600,000 ms. Under the present lines isStale is true and refresh only calls fetchRemote, so the loaded strings go unused. With a grace of three days, 259,200,000 ms, isStale is still true, but the distance is within the grace, so the cached strings are merged first and the fetch is started afterwards. With the old constructor the grace is 0, the distance is larger, and only the fetch happens, just as now.

Now take a fetch recorded five days ago with the same three-day grace. The age is 432,000,000 ms and the distance is 345,600,000 ms, which exceeds 259,200,000 ms, so nothing old is merged and refresh behaves as it does today. The period is measured from the last recorded fetch, and a null result does not move that timestamp. Repeated unsuccessful refreshes therefore cannot keep extending the life of old strings.

Order matters in refresh. The expired strings must be merged before fetchRemote is called, because the observer may deliver its result on another thread, and I do not want old text landing on top of new. Waiting for the fetch to come back empty and merging the old strings only then would avoid a double merge, but it would leave the user with built-in texts for the whole wait, and a fetch that fails outright may never reach a success observer.

One thing still has to be checked: that merging a second set of strings replaces entries from the first. It probably does, since a second refresh within one process would otherwise have little effect already. A key that exists only in the expired set would probably linger until the app restarts, which I accept for an opt-in feature. The class comment also needs a sentence, since it currently mentions only fresh cached translations being merged at once.

Tests should pin down the boundaries with a controllable recorded time and fake storages. With no grace, an expired cache leads to a fetch and no merge of the cached strings. With a grace, an expired cache inside the period is merged and a fetch is still started, and the fetched strings win in the end. Beyond the period only the fetch happens. A cache that fails to load must never be merged, whatever the grace, and a fresh one must be merged without any fetch. A negative grace must throw at construction.

@@ -3,7 +3,9 @@
  * the primary storage for one second. If that yields nothing, or the last recorded fetch is over a
  * day old, it starts an asynchronous fetch from the fallback storage. A non-null fetched result is
  * saved to the primary storage, its time is stored in default shared preferences, and it is merged
- * into the application's string resources; fresh cached translations are merged at once.
+ * into the application's string resources; fresh cached translations are merged at once. Expired
+ * cached translations are merged ahead of the fetch if they are still within the grace period
+ * given at construction; without a grace period they are not used.
  */
 package ru.pelraro.config.translations;
 
@@ -36,12 +38,39 @@
     private TranslationsStorage primaryStorage;
     private TranslationsStorage fallbackStorage;
 
+    /**
+     * How long past expiry cached translations may still be shown, in milliseconds.
+     */
+    private final long staleGraceMillis;
+
+    /**
+     * Creates a repository that never shows expired translations.
+     */
     public TranslationsRepository(Context context, TranslationsStorage primaryStorage,
                                   TranslationsStorage fallbackStorage) {
+        this(context, primaryStorage, fallbackStorage, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository that shows expired translations for a limited time while new ones are
+     * being fetched.
+     *
+     * @param staleGrace how long past expiry cached translations may still be shown; zero means
+     *                   not at all
+     * @param unit       the unit of staleGrace
+     * @throws IllegalArgumentException if staleGrace is negative
+     */
+    public TranslationsRepository(Context context, TranslationsStorage primaryStorage,
+                                  TranslationsStorage fallbackStorage,
+                                  long staleGrace, TimeUnit unit) {
+        if (staleGrace < 0) {
+            throw new IllegalArgumentException("staleGrace must not be negative: " + staleGrace);
+        }
         this.context = context;
         this.arbiter = Locator.locate(context, RequestArbiter.class);
         this.primaryStorage = primaryStorage;
         this.fallbackStorage = fallbackStorage;
+        this.staleGraceMillis = unit.toMillis(staleGrace);
     }
 
     private long lastRequestTime() {
@@ -52,7 +81,20 @@
     private boolean isStale(Translations translations) {
         // For example, a fetch recorded at time T stays fresh until T + 86,400,000 ms; after that
         // the cache is stale even if it loaded successfully.
-        return translations == null || lastRequestTime() + CACHE_TTL < System.currentTimeMillis();
+        return translations == null || millisPastExpiry() > 0;
+    }
+
+    private boolean isWithinGrace(Translations translations) {
+        // For example, with a grace of three days a fetch recorded 30 hours ago is 6 hours past
+        // expiry and may still be shown; one recorded five days ago may not.
+        return translations != null && millisPastExpiry() <= staleGraceMillis;
+    }
+
+    /**
+     * Time since the cache expired; zero or negative while it is still fresh.
+     */
+    private long millisPastExpiry() {
+        return System.currentTimeMillis() - (lastRequestTime() + CACHE_TTL);
     }
 
     @Nullable
@@ -68,7 +110,7 @@
 
     private void fetchRemote() {
         // The observer runs on the default scheduler. A null result saves nothing and keeps the
-        // old timestamp, so the next refresh tries again.
+        // old timestamp, so the next refresh tries again and the grace period is not extended.
         fallbackStorage.createCommand().execute(arbiter).observe(
                 Schedulers.getDefault(),
                 new SuccessObserver<Translations>() {
@@ -97,9 +139,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_trans_request", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Merges the cached translations if they are fresh, otherwise starts a fetch. Expired
+     * translations within the grace period are merged before the fetch starts.
+     */
     public void refresh() {
         Translations cache = loadCached();
         if (isStale(cache)) {
+            if (isWithinGrace(cache)) {
+                // Must come before the fetch, so that fetched strings are merged last.
+                applyToResources(cache);
+            }
             fetchRemote();
         } else {
             applyToResources(cache);
